When the web page in this dialog fails to load, nothing is written to the log. The default error hooks are empty, and the dialog never records which URL it is loading. A missing URL goes unnoticed too. Support needs a readable trail: what was loaded, when the page finished, and the details of any HTTP or network failure. Header values must stay out of the log.

At the moment `onCreate` requests the no-title feature, inflates the layout, runs `init()` and then passes `url` and `customerHttpHeaders` straight to `commonWebViewLayout.loadUrl`. It logs nothing. `url` is only set through `show(url, headers)` or `setUrl`. If a caller uses the plain `show()`, the layout is asked to load a null URL and nothing explains the blank dialog. The three page-state hooks receive three of the five forwarded callbacks. `onReceivedHttpError`, `onPageFinished` and `onReceivedError` have empty bodies, so HTTP failures and network errors simply vanish. The only line this dialog writes to the log is the one in `closeButtonClickListener`.

I want to log in two spots. In `onCreate`, just before `loadUrl`, I log the URL and the number of custom headers. I only log the count because these headers may well carry credentials. When the URL is null or empty I add a warning that names the two ways to set it. I leave the `loadUrl` call itself as it is, so behaviour does not change; the dialog only becomes easier to diagnose. The second spot is the default bodies of the three hooks. Logging there, and not inside the anonymous `WebViewState` in `init()`, matches how the class is meant to be used. Subclasses that override a hook replace the default handling, and the logging goes with it. Those that keep the default get the diagnostics. A subclass that wants both can call super.

For `onReceivedHttpError` I log the request URL, whether it was the main frame, the status code and the reason phrase. That separates a failed favicon or script from a failed page. For `onReceivedError` I log the request URL, the main-frame flag and the error code with its description. `WebResourceError.getErrorCode` and `getDescription` only exist from API 23. So I read them behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, which needs an import of `android.os.Build`. That callback is only delivered on those versions anyway, so the guard just keeps lint quiet and costs nothing. Both hooks handle a null request, response or error and print -1, null or false in their place. That way, odd arguments passed through the layout cannot make logging throw. `onPageFinished` gets a debug-level line with the finished URL. Errors use warn level.

For example, take a dialog shown with `show(url, headers)` and two headers, where the main page answers 404. Today the log is silent. With the change it shows an info line with that URL and `headers=2`, then a warning reading `onReceivedHttpError url=` plus the request URL, then `mainFrame=true, status=404, reason=` plus the server's phrase. Now take a dialog shown with plain `show()`. Today it loads null silently. With the change it logs `headers=0` and then a warning that no URL was set.

A test should check three things. First, the warning appears when `url` is null and not when it is set. Second, header values never show up in the output. Third, the hooks cope with null arguments. Nothing that callers see changes: no return values, no exceptions, no load order.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +77,12 @@
         // init must follow setContentView because it looks up rl_content_root in the inflated
         // layout, and loadUrl must follow init because commonWebViewLayout is created there.
         init();
+        // Only the header count is logged so header values stay out of the log.
+        Log.i(TAG, "onCreate loading url=" + url + ", headers="
+                + (customerHttpHeaders == null ? 0 : customerHttpHeaders.size()));
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreate called without a url; use show(url, headers) or setUrl before showing");
+        }
         commonWebViewLayout.loadUrl(url, customerHttpHeaders);
     }
 
@@ -156,13 +163,26 @@
     }
 
     protected void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Log.w(TAG, "onReceivedHttpError url=" + (request == null ? null : request.getUrl())
+                + ", mainFrame=" + (request != null && request.isForMainFrame())
+                + ", status=" + (errorResponse == null ? -1 : errorResponse.getStatusCode())
+                + ", reason=" + (errorResponse == null ? null : errorResponse.getReasonPhrase()));
     }
 
     protected void onPageFinished(WebView view, String url) {
-
+        Log.d(TAG, "onPageFinished url=" + url);
     }
 
     protected void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        int errorCode = -1;
+        CharSequence description = null;
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            errorCode = error.getErrorCode();
+            description = error.getDescription();
+        }
+        Log.w(TAG, "onReceivedError url=" + (request == null ? null : request.getUrl())
+                + ", mainFrame=" + (request != null && request.isForMainFrame())
+                + ", code=" + errorCode + ", description=" + description);
     }
 
 
